The base fragment's progress dialog behaves like a plain on/off switch. When two requests overlap, the first one to finish hides the dialog while the other is still running. If the user cancels the dialog, that request is lost track of. A touch-outside setting made before the first show is silently ignored. After a detach and re-attach, the fragment keeps reusing a dialog built on the old activity.

The dialog should stay up until every open request has finished. Cancelling it should clear all open requests. The touch-outside choice should survive until the dialog exists. Screens also need a way to close the dialog outright and to ask whether it is showing.

Today the progress handling in this base fragment is a single shared ProgressDialog. initProgressDlg builds it lazily against getActivity() with R.style.dialogStyle and marks it indeterminate. onShowProgress shows it if it is not already showing. onHideProgress dismisses it if the fragment is still added and the dialog is showing. Nothing records how many callers asked for it, so show and hide calls are not paired at all. The first hide wins.

That breaks as soon as a screen has two requests in flight through IBaseView. Take two loads in a row. The first onShowProgress builds and shows the dialog, and the second finds it already showing and does nothing. When the first load answers, onHideProgress dismisses the dialog, even though the second load is still running. Under the present lines the sequence show, show, hide leaves no dialog on screen. The user can then tap around a half-loaded screen. The fix belongs here, because every fragment that extends this class gets its dialog handling from this code.

What I want is a count of open requests. onShowProgress raises it and shows the dialog. onHideProgress lowers it and only dismisses once it reaches zero. With the same sequence the count goes to 1, then 2, then back to 1, and the dialog stays. A second hide brings the count to 0 and dismisses it. A hide that arrives with no open request finds the count at 0 and dismisses exactly as today, so screens that already pair their calls see no difference. I keep the count from going below zero, so a stray extra hide cannot make the next show need two hides.

The code itself suggests an alternative: let each caller keep its own flag, or hand out a token per show. That would push bookkeeping into every presenter and change the IBaseView contract, which other views probably implement too. A plain int behind the existing onShowProgress and onHideProgress keeps the interface exactly as it is. Presenters keep calling the same two methods.

Counting brings a new hazard: the user can cancel the dialog. ProgressDialog is cancelable by default, so back closes it, and touching outside closes it too once setCanceledOnTouchOutside(true) is set. Today that is harmless, because the next show simply shows again. With a count, a cancel at count 2 would leave 2 behind. The next show would make 3, and two later hides would leave the dialog hanging at 1. So initProgressDlg installs an OnCancelListener that resets the count to zero. A user cancel then closes the dialog for every pending request at once, which matches what the user sees. That needs DialogInterface imported next to the existing Context import.

The not-added case also needs a decision. onHideProgress already returns early when isAdded() is false, and I keep that. onShowProgress has no such guard. If it runs while the fragment is not attached, getActivity() is null and the ProgressDialog constructor probably fails on the null context. I give onShowProgress the same isAdded() guard and do not count such a call. A show that is not counted and a hide that is skipped for the same reason then cancel each other out. initProgressDlg also returns without building anything when getActivity() is null, so the existing pdProgress null check in onShowProgress still protects the show.

setCanceledOnTouchOutside has a comment admitting it does nothing until onShowProgress has built the dialog. A screen that sets it while setting up its view, before any request, gets nothing. Under the present lines, setCanceledOnTouchOutside(true) followed by onShowProgress gives a dialog with the default touch behaviour. I store the wanted value in a Boolean field that stays null until someone asks. It is still applied to an existing dialog at once, and initProgressDlg applies it whenever it builds one. With the new lines the same pair of calls gives a dialog that closes on an outside touch. The null default means a fragment that never calls the setter keeps whatever ProgressDialog does by default, exactly as today. The comment there changes to say the value is remembered.

Next, the dialog's lifetime. The dialog is built once and reused for the life of the fragment instance. A fragment that is detached and attached again, for example a retained one, would keep showing a dialog whose window belongs to the activity it left. I release the dialog in onDetach, after super.onDetach() and before the presenter is told. Releasing means resetting the count, dismissing if showing and dropping the reference. initProgressDlg then builds a fresh dialog on the new activity the next time it is needed. Its comment now says the dialog is reused until detach rather than forever.

onDestroy already dismisses a showing dialog before super.onDestroy(). It now calls the same release helper, so the count is cleared too and the reference dropped. onDestroy runs before onDetach, and releasing twice is harmless because the second pass finds pdProgress null. ChargeJHFragment and ChargeListFragment override onDestroy and call super.onDestroy(), so the release still runs for them.

Some screens will want to close the dialog whatever the count says, for instance when a page is abandoned mid-load, or to check whether it is up before starting something else. A counted dialog makes a single hide insufficient for that. So I add two public methods. One resets the count and dismisses. The other reports whether the dialog exists and is showing. They only add to the class. Nothing existing changes signature, and presenter, setView, getCtx and the lifecycle forwarding are untouched.

The file's header comment currently says a single dialog is shown or hidden on request. That becomes false, so I rewrite its last sentence. It now says the dialog is shown while at least one show request still waits for its hide, and is dropped on detach. onError, onTips and the presenter wiring keep their comments as they are.

One risk is a presenter that is not balanced. If some presenter calls onShowProgress per request but onHideProgress only once at the end, its dialog now stays up where it used to vanish. Existing presenters probably pair the calls through IBaseView, but that still has to be checked. The force-close method gives such a screen an immediate way out, and a user cancel always clears everything.

Tests should pin down the following. First, show, show, hide leaves the dialog showing, and one more hide dismisses it. Second, a hide with nothing open still dismisses. Third, a cancel at count 2 followed by show and hide ends with the dialog dismissed. Fourth, setCanceledOnTouchOutside(true) before the first show is applied to the built dialog. Fifth, onShowProgress while not added builds nothing and does not throw. Sixth, after detach and a new attach a new dialog instance is built. Seventh, the force-close method dismisses regardless of the count, and the showing check reflects each state.

@@ -2,13 +2,16 @@
  * Base fragment that gets its presenter from Mvp2Utils at construction, gives itself to the
  * presenter as the view when its view is created, and passes attach, detach and hidden-state
  * changes on to it. Through IBaseView, non-null errors become toasts, tips are ignored, and a
- * single indeterminate progress dialog built on the host activity is shown or hidden on request.
+ * single indeterminate progress dialog built on the host activity is shown while at least one
+ * show request is still waiting for its matching hide. The dialog is dropped on detach so a
+ * later attach builds a fresh one on the new activity.
  */
 package com.wellatra.takeaway.base.mvp.v2.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +34,16 @@
 
     private ProgressDialog pdProgress;
 
+    /**
+     * Number of onShowProgress calls still waiting for their onHideProgress.
+     */
+    private int progressRequests;
+
+    /**
+     * Value asked for through setCanceledOnTouchOutside; null until it is asked for.
+     */
+    private Boolean progressCanceledOnTouchOutside;
+
     public Mvp2BaseFragment() {
         // Sought in the constructor, before any lifecycle callback, so onAttach can already
         // forward to it; the result may be null.
@@ -60,6 +73,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog belongs to the activity being left; it is closed and dropped so a later
+        // attach builds a new one on the new activity.
+        releaseProgressDlg();
         if (presenter != null) {
             presenter.onFragmentDetach(this);
         }
@@ -67,11 +83,20 @@
 
     @Override
     public void onDestroy() {
-        // A still-showing dialog is dismissed before the fragment is destroyed.
-        if (pdProgress != null && pdProgress.isShowing()) {
-            pdProgress.dismiss();
-        }
+        // A still-showing dialog is dismissed and open requests forgotten before the fragment
+        // is destroyed.
+        releaseProgressDlg();
         super.onDestroy();
+    }
+
+    private void releaseProgressDlg() {
+        progressRequests = 0;
+        if (pdProgress != null) {
+            if (pdProgress.isShowing()) {
+                pdProgress.dismiss();
+            }
+            pdProgress = null;
+        }
     }
 
     @Override
@@ -106,15 +131,34 @@
     }
 
     private void initProgressDlg() {
-        // Built against getActivity() on first use and reused afterwards.
+        // Built against the current activity on first use and reused until detach.
         if (pdProgress == null) {
-            pdProgress = new ProgressDialog(getActivity(), R.style.dialogStyle);
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            pdProgress = new ProgressDialog(activity, R.style.dialogStyle);
             pdProgress.setIndeterminate(true);
+            if (progressCanceledOnTouchOutside != null) {
+                pdProgress.setCanceledOnTouchOutside(progressCanceledOnTouchOutside);
+            }
+            pdProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A user cancel closes the dialog for every open request at once.
+                    progressRequests = 0;
+                }
+            });
         }
     }
 
     @Override
     public void onShowProgress() {
+        // Without an activity there is nothing to show on, and the request is not counted.
+        if (!isAdded()) {
+            return;
+        }
+        progressRequests++;
         initProgressDlg();
         if (pdProgress != null && !pdProgress.isShowing()) {
             pdProgress.show();
@@ -127,14 +171,38 @@
         if (!isAdded()) {
             return;
         }
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        // The dialog stays up while other show requests are still open.
+        if (progressRequests > 0) {
+            return;
+        }
         if (pdProgress != null && pdProgress.isShowing())
             pdProgress.dismiss();
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
-        // Has no effect until onShowProgress has built the dialog.
+        // Remembered so a dialog built later, or rebuilt after a new attach, gets it too.
+        progressCanceledOnTouchOutside = cancel;
         if (pdProgress != null)
             pdProgress.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Closes the progress dialog at once, whatever number of show requests is still open.
+     */
+    public void forceHideProgress() {
+        progressRequests = 0;
+        if (pdProgress != null && pdProgress.isShowing())
+            pdProgress.dismiss();
+    }
+
+    /**
+     * Whether the progress dialog is on screen right now.
+     */
+    public boolean isProgressShowing() {
+        return pdProgress != null && pdProgress.isShowing();
+    }
+
 }
